Touching a trending drink card only leads somewhere while its pour button is shown. On a card that shows just the view-mix button, touching anywhere outside that button does nothing, so the card looks broken. A touch on such a card should open the mix screen for that drink. Cards that show the pour button, and cards that show neither button, should behave as they do today.

The touch feedback view and the pour button both end up in `pourItemClicks`, because `onClick` treats only `VIEW_MIX_BUTTON` specially and sends every other action there. As the comment in the bind code says, a card touch then starts `PourNowActivity` only while the pour button is shown. So if a card shows only the view-mix button, the touch emits an id that no subscription acts on. The two buttons are checked separately with `isShown`, so a card with only the view-mix button is probably a normal state.

The choice belongs in `DrinkClickListener`, since that is where an action is mapped to a subject. For `POUR_NOW_TOUCH` it should pick `viewItemClicks` when the pour button is not shown and the view-mix button is, and `pourItemClicks` in every other case. Emitting a touch to both subjects would need less code, but a card showing both buttons would pass both checks and start two activities. Choosing the subject while binding would also be wrong, because the buttons probably change visibility later, once the card image has loaded. The check therefore has to run at the moment of the click, and for that the listener needs the card's root view. The clicked view is not enough, as it is only the touch overlay and the buttons are found from the item view.

Take `drinkIds[2]` on a card where the pour button is hidden and the view-mix button is shown. Today a touch calls `pourItemClicks.onNext(drinkIds[2])` and nothing opens. With the new rule the same touch calls `viewItemClicks.onNext(drinkIds[2])`, the view-mix subscription finds its button shown, and `MixExpandedActivity` starts for that drink. If the card shows both buttons, the touch still goes to `pourItemClicks`, so pouring keeps priority.

When neither button is shown, the touch also still goes to `pourItemClicks` and is dropped as before, which is right for a card that has nothing to offer yet. The two buttons keep their fixed subjects whatever else the card shows. The existing `isShown` filter on the view-mix subscription stays useful, because the drink is looked up between the click and the launch and the button could be hidden in the meantime. The listener's constructor gains a parameter, but the class is private to the adapter, so only the three calls in the bind code have to follow. The comment there also has to describe the new routing, since it currently says that a touch can only lead to `PourNowActivity`.

A test should bind one card and touch it in each of the four visibility combinations. It should expect the mix screen when only the view-mix button is shown, the pour screen whenever the pour button is shown, and no launch when both are hidden. The case with both buttons shown should also assert that exactly one activity starts, which guards against a touch ever reaching both subjects.

@@ -99,13 +99,14 @@
                         .filter { trendingDrink -> view.findViewById<TextView>(R.id.fragment_trending_drink_view_mix_button).isShown }
                         .subscribe { trendingDrink -> MixExpandedActivity.start(view.context, trendingDrink) }
         )
-        // The touch view and the pour button both emit to pourItemClicks. Every bound holder
-        // receives each event, and the drinkId filter passes only the holder for that id; clicking
-        // position 2, for example, emits drinkIds[2], and only the holder bound to it reacts. A
-        // card touch launches PourNowActivity only while the pour button is shown.
-        view.findViewById<View>(R.id.fragment_trending_drink_touch_feedback_view).setOnClickListener(DrinkClickListener(this, position, DrinkClickListener.POUR_NOW_TOUCH));
-        view.findViewById<TextView>(R.id.fragment_trending_drink_pour_now_button).setOnClickListener(DrinkClickListener(this, position, DrinkClickListener.POUR_NOW_BUTTON));
-        view.findViewById<TextView>(R.id.fragment_trending_drink_view_mix_button).setOnClickListener(DrinkClickListener(this, position, DrinkClickListener.VIEW_MIX_BUTTON))
+        // Each button emits to its own subject. A card touch acts like the pour button, or like
+        // the view-mix button when that is the only one shown; with neither shown it launches
+        // nothing. Every bound holder receives each event, and the drinkId filter passes only the
+        // holder for that id; clicking position 2, for example, emits drinkIds[2], and only the
+        // holder bound to it reacts.
+        view.findViewById<View>(R.id.fragment_trending_drink_touch_feedback_view).setOnClickListener(DrinkClickListener(this, view, position, DrinkClickListener.POUR_NOW_TOUCH));
+        view.findViewById<TextView>(R.id.fragment_trending_drink_pour_now_button).setOnClickListener(DrinkClickListener(this, view, position, DrinkClickListener.POUR_NOW_BUTTON));
+        view.findViewById<TextView>(R.id.fragment_trending_drink_view_mix_button).setOnClickListener(DrinkClickListener(this, view, position, DrinkClickListener.VIEW_MIX_BUTTON))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,19 +149,32 @@
 
     /**
      * The listener captures the bind-time position and looks up the id through the adapter when
-     * the view is clicked.
+     * the view is clicked. For a card touch it also checks then which buttons the card shows.
      */
     private class DrinkClickListener(private val adapter: TrendingDrinksAdapter,
+                                     private val card: View,
                                      private val position: Int,
                                      private val action: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // VIEW_MIX_BUTTON sends to viewItemClicks. Every other action, including
-            // POUR_NOW_BUTTON and a touch on the card, sends to pourItemClicks.
-            if (action == VIEW_MIX_BUTTON) {
+            if (opensMix()) {
                 adapter.viewItemClicks.onNext(adapter.drinkIds[position])
             } else {
                 adapter.pourItemClicks.onNext(adapter.drinkIds[position])
             }
+        }
+
+        private fun opensMix(): Boolean {
+            return when (action) {
+                VIEW_MIX_BUTTON -> true
+                // Pouring keeps priority when the card shows both buttons.
+                POUR_NOW_TOUCH -> !isButtonShown(R.id.fragment_trending_drink_pour_now_button)
+                        && isButtonShown(R.id.fragment_trending_drink_view_mix_button)
+                else -> false
+            }
+        }
+
+        private fun isButtonShown(buttonId: Int): Boolean {
+            return card.findViewById<TextView>(buttonId).isShown
         }
 
         companion object {
